The small dividers between diagnostic rows always run from one edge of the list to the other, so they cannot line up with indented row content. Let callers ask for a start-side inset in pixels, correct in right-to-left layouts too. Dividers stay as they are when no inset is given.

The decorator takes a context and a StickyHeaderInterface and nothing about how dividers look. In the branch for a row that is not a header, the small divider's bounds go straight from left to right, so every row separator spans the same width whatever the row layout looks like. A screen whose rows start with an icon or an indent has no way to make the line begin where the text does.

An inset drawable resource could do this, but it would fix one value for every user of the decorator. A constructor parameter fits better, because each screen knows its own row layout. I put it last with a default of 0, so DiagnosticFragment, which passes only an activity and an adapter, still compiles and gets the same dividers. A Java caller would need the third argument spelled out, but the known caller is Kotlin. The big divider separates sections rather than rows, so I leave it at full width and name the parameter after the small one.

The inset belongs to the start side, so the list's layout direction has to decide which edge moves. Take left 0, right 1080 and an inset of 48. Today the bounds run from 0 to 1080 in either direction. With the inset they run from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With the default of 0 both cases give 0 to 1080 again.

An inset larger than the available width would put the left bound past the right one, so I stop the moving edge at the opposite edge: an inset of 2000 in the same list gives 1080 to 1080, an empty strip instead of inverted bounds. A negative value would push the line outwards, which is not the purpose, so the class comment asks for zero or more. A test should pin down the small divider's bounds for the default, for an inset in each layout direction, and for one wider than the list, and check that the big divider's bounds ignore the inset.

@@ -24,8 +24,15 @@
 /**
  * With a null interface there is no header layout, so no sticky header is drawn; dividers still
  * are.
+ *
+ * smallDividerInset is the gap in pixels, zero or more, left free at the start edge of each small
+ * divider. The big dividers always keep their full width.
  */
-class DiagnosticsDividerDecorator(context: Context, stickyHeaderInterface: StickyHeaderInterface?) : RecyclerView.ItemDecoration() {
+class DiagnosticsDividerDecorator(
+        context: Context,
+        stickyHeaderInterface: StickyHeaderInterface?,
+        private val smallDividerInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Set by fixLayoutSize, which onDrawOver always calls before getChildInContact reads it.
      */
@@ -86,7 +93,12 @@
                 bigDivider?.draw(c)
             } else if (!isHeader) {
                 bottom = smallDivider?.intrinsicHeight!! + top
-                smallDivider?.setBounds(left, top, right, bottom)
+                // The start edge is the right one in a right-to-left list. An inset wider than the
+                // list leaves an empty divider rather than inverted bounds.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val smallLeft: Int = if (isRtl) left else minOf(left + smallDividerInset, right)
+                val smallRight: Int = if (isRtl) maxOf(right - smallDividerInset, left) else right
+                smallDivider?.setBounds(smallLeft, top, smallRight, bottom)
 
                 smallDivider?.draw(c)
             }
